When a native ad arrives but the layout it is meant to fill does not fit, the app crashes inside the ad callback with a bare ClassCastException or NullPointerException. This happens when the root is not a native ad view, when the media view is missing, or when a view has the wrong type. Nothing in that crash says which layout or which view is wrong. A layout mistake should not take the app down over an ad. It should be reported clearly, with the layout and the offending view named. The ad should be released and the container left as it was.

Today the success callback in loadNativeAd inflates the caller's layout with a null parent and casts the result straight to UnifiedNativeAdView. It then calls populateAdView, clears the container and adds the new view. The only nod to the layout's shape is the comment saying the root must be a UnifiedNativeAdView. Nothing enforces that. If a caller passes a layout whose root is, say, a FrameLayout, the cast fails inside an SDK callback on the main thread, and the whole app goes down for the sake of an ad.

populateAdView has the same weakness one level down. It looks up contentad_image and casts it to MediaView, hands it to setMediaView, and immediately calls setOnHierarchyChangeListener on it. A layout without that id therefore fails with a NullPointerException on that listener call. The comment right below claims that views missing from the layout "are registered as null and are skipped by the checks below". That holds for the asset views but not for the media view. Likewise the headline view is cast to TextView right after registration. A layout that uses some other view type under contentad_headline produces a ClassCastException that names two classes but not the id or the layout.

The cause is the same in all of these cases. The code trusts the layout id completely and reports a mismatch only through whatever runtime exception happens to fire first. Those exceptions are hard to trace back to an XML file, and they are fatal. A wrong layout is a developer mistake, but the people who meet it are users opening the exit dialog or the navigation drawer.

I want two things from the change. First, populateAdView should check the layout before it writes anything. When the layout cannot take the ad, it should throw IllegalArgumentException with a message that names the view id and the expected and actual types. Second, the loader's callback should catch that, along with a wrong root type and failures during inflation. In each case it logs an error that names the layout and the ad unit index, destroys the ad and returns without touching the container.

In populateAdView, the media view becomes required. A missing contentad_image throws "Native ad layout has no view with id contentad_image; a MediaView is required". A view with that id but another type fails the shared type check. I also rewrite the comment about missing views so it says that only the other views may be absent. After all the views are registered, a small helper, checkViewType, walks through each one. Headline, body, call to action, price, store and advertiser must be TextView; the icon must be ImageView; the star rating must be RatingBar. A null view passes, which keeps the existing "missing means skipped" behaviour. A Button under contentad_call_to_action still passes, because Button is a TextView. I pass the ids as plain strings, such as "contentad_headline", so the message matches what a developer will search for in the XML. Price and store are never taken from the layout, so for those I use the labels "price view" and "store view".

I choose to check up front rather than wrap each cast in its own handling. Checking first means that a bad layout fails before anything is written into it and before setNativeAd is called, so the half-built view is simply thrown away. It also means the check no longer depends on the ad's content. Today, a mistyped optional view other than the headline would only blow up once an ad actually carried that asset. With the new lines, a mistyped view is rejected on every load. That is a deliberate tightening, so the mistake shows up at once rather than at random.

In the callback, inflation now sits in a try block that catches InflateException and Resources.NotFoundException. A root that is not a UnifiedNativeAdView is tested with instanceof instead of being cast blindly. populateAdView sits in a try block that catches IllegalArgumentException. All three paths end in a private discardAd, which calls Log.e with the message and cause and then calls destroy on the UnifiedNativeAd. Destroying matters, because an ad that is never attached would otherwise hold its resources until it is collected. The container is cleared only after a successful fill, as before, so on any of these failures it keeps whatever it held, including an earlier ad.

The code itself suggests another option: on a render failure, call loadNativeAd with the next index, just as NativeAdFailListener does for load failures. I reject that. Every ad unit in the chain uses the same layoutId, so the next ad would hit the same layout error. Retrying would only turn one failure into a series of wasted requests. Stopping the chain at a layout error is the honest result, and I say so in a comment in the callback.

For the message I want the resource name rather than a bare number. A helper, describeLayout, asks the activity's resources for the entry name. It falls back to "layout 0x" plus the hexadecimal id if the name cannot be found, so building the message can never throw. I log the ad unit index rather than the unit id. The index is enough to tell which attempt in the chain delivered the ad.

Here is an example. The exit dialog calls loadNativeAd with layout_native_ad_exit. Suppose that layout's root were a plain FrameLayout. Today the first ad to arrive triggers a ClassCastException inside the callback, the app crashes, and the container stays unchanged only because the process has died. With the new lines, the callback logs "layout layout_native_ad_exit has root FrameLayout instead of UnifiedNativeAdView; ad from unit index 0 discarded" and destroys the ad. It returns, the dialog stays up with its container as it was, and no further ad unit is tried.

A second example is a layout whose contentad_headline is an ImageView. Today populateAdView reaches the headline cast and throws a ClassCastException with no id in it. Now checkViewType throws "Native ad layout view contentad_headline must be a TextView but is a ImageView". The loader catches it and logs it under "layout … cannot show the ad from unit index 0", with the exception as cause, then discards the ad.

A caller of populateAdView would notice one change. For a malformed layout it now throws IllegalArgumentException where it used to throw NullPointerException or ClassCastException. Both are unchecked, and the loader is probably its main caller, so this should be safe. Correct layouts behave exactly as before: the same views are registered in the same order, and the rest of populateAdView is untouched. The header comment at the top of the class gets a sentence describing the new failure path, so the summary stays true. The imports gain Resources, Log and InflateException, and the class gains a TAG constant.

A test should pin down several behaviours. A layout missing contentad_image makes populateAdView throw IllegalArgumentException mentioning contentad_image. A wrong type under contentad_headline is rejected even when the ad has no headline, while a missing headline view is still accepted. In the loader, a wrong root, a failed inflation or a rejected layout each leave the container's children untouched and call destroy on the ad.

@@ -1,7 +1,10 @@
 /*
  * Loads a native ad into a container, trying ad unit ids from an array in order. loadNativeAd
  * builds an AdLoader for the current index. On success, its callback inflates the caller's layout,
- * fills it through populateAdView and swaps it into the container. On failure,
+ * fills it through populateAdView and swaps it into the container. If the layout cannot host the
+ * ad (it fails to inflate, its root is not a UnifiedNativeAdView, it has no MediaView, or a view
+ * has the wrong type), the error is logged with the layout name, the ad is destroyed, the container
+ * keeps its current content and no further ad unit is tried. On failure,
  * NativeAdFailListener calls loadNativeAd again with the next index. buildLoader adds the video
  * options and the shared AdHelper request, then starts the load. The chain ends when the index
  * passes the end of the array, when the app is purchased, or when the activity or container is
@@ -10,6 +13,9 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +36,8 @@
 
 public class NativeAdLoader
 {
+    private static final String TAG = "NativeAdLoader";
+
     //==================================================================================================================
 
     static void loadNativeAd ( final Activity activity, final String[] adUnitIds,
@@ -52,10 +60,39 @@
         builder.forUnifiedNativeAd( unifiedNativeAd ->
         {
             // The layout's root must be a UnifiedNativeAdView. Inflating with a null parent
-            // ignores the root's layout params.
-            UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater( )
-                    .inflate( layoutId, null );
-            populateAdView( unifiedNativeAd, adView );
+            // ignores the root's layout params. A layout problem is the same for every ad unit,
+            // so on any of the failures below the chain is not continued.
+            View root;
+            try
+            {
+                root = activity.getLayoutInflater( ).inflate( layoutId, null );
+            }
+            catch ( InflateException | Resources.NotFoundException e )
+            {
+                discardAd( unifiedNativeAd, describeLayout( activity, layoutId )
+                        + " could not be inflated for ad unit index " + adIndex, e );
+                return;
+            }
+            if ( !( root instanceof UnifiedNativeAdView ) )
+            {
+                discardAd( unifiedNativeAd, describeLayout( activity, layoutId ) + " has root "
+                        + root.getClass( ).getSimpleName( )
+                        + " instead of UnifiedNativeAdView; ad from unit index " + adIndex
+                        + " discarded", null );
+                return;
+            }
+            UnifiedNativeAdView adView = (UnifiedNativeAdView) root;
+            try
+            {
+                populateAdView( unifiedNativeAd, adView );
+            }
+            catch ( IllegalArgumentException e )
+            {
+                // The container is only touched after a successful fill, so it keeps its content.
+                discardAd( unifiedNativeAd, describeLayout( activity, layoutId )
+                        + " cannot show the ad from unit index " + adIndex, e );
+                return;
+            }
             // Replaces whatever the container held, such as an earlier ad.
             container.removeAllViews( );
             container.addView( adView );
@@ -92,21 +129,39 @@
     }
     //==================================================================================================================
 
+    // Throws IllegalArgumentException, naming the view id, when the layout has no MediaView with
+    // id contentad_image or when one of the asset views has a type the ad cannot be written into.
     public static void populateAdView ( UnifiedNativeAd nad, UnifiedNativeAdView adView )
     {
+        // The media view is required here.
+        View mediaCandidate = adView.findViewById( R.id.contentad_image );
+        if ( mediaCandidate == null )
+        {
+            throw new IllegalArgumentException( "Native ad layout has no view with id contentad_image;"
+                    + " a MediaView is required" );
+        }
+        checkViewType( mediaCandidate, MediaView.class, "contentad_image" );
         // The hierarchy listener makes images that the SDK adds inside the media view keep their
         // aspect ratio.
-        MediaView adImage = (MediaView) adView.findViewById( R.id.contentad_image );
+        MediaView adImage = (MediaView) mediaCandidate;
         adView.setMediaView( adImage );
         adImage.setOnHierarchyChangeListener( new ImageAdjustListener( ) );
-        // Views missing from the layout are registered as null and are skipped by the checks
-        // below.
+        // Other views missing from the layout are registered as null and are skipped by the
+        // checks below. Views that exist must have the type their asset is written into.
         adView.setHeadlineView( adView.findViewById( R.id.contentad_headline ) );
         adView.setBodyView( adView.findViewById( R.id.contentad_body ) );
         adView.setCallToActionView( adView.findViewById( R.id.contentad_call_to_action ) );
         adView.setIconView( adView.findViewById( R.id.contentad_logo ) );
         adView.setStarRatingView( adView.findViewById( R.id.ad_stars ) );
         adView.setAdvertiserView( adView.findViewById( R.id.contentad_advertiser ) );
+        checkViewType( adView.getHeadlineView( ), TextView.class, "contentad_headline" );
+        checkViewType( adView.getBodyView( ), TextView.class, "contentad_body" );
+        checkViewType( adView.getCallToActionView( ), TextView.class, "contentad_call_to_action" );
+        checkViewType( adView.getIconView( ), ImageView.class, "contentad_logo" );
+        checkViewType( adView.getPriceView( ), TextView.class, "price view" );
+        checkViewType( adView.getStoreView( ), TextView.class, "store view" );
+        checkViewType( adView.getStarRatingView( ), RatingBar.class, "ad_stars" );
+        checkViewType( adView.getAdvertiserView( ), TextView.class, "contentad_advertiser" );
 
         TextView textView1 = (TextView) adView.getHeadlineView( );
         if ( textView1 != null )
@@ -179,5 +234,38 @@
             vc.setVideoLifecycleCallbacks( new VideoEndListener( ) );
         }
     }
+    //------------------------------------------------------------------------------------------------------------------
+
+    private static void checkViewType ( View view, Class<? extends View> type, String name )
+    {
+        // A missing view is allowed; only a view of the wrong type is an error.
+        if ( view != null && !type.isInstance( view ) )
+        {
+            throw new IllegalArgumentException( "Native ad layout view " + name + " must be a "
+                    + type.getSimpleName( ) + " but is a " + view.getClass( ).getSimpleName( ) );
+        }
+    }
+    //------------------------------------------------------------------------------------------------------------------
+
+    private static String describeLayout ( Activity activity, int layoutId )
+    {
+        // Prefer the resource name, which is what a developer looks for, over the raw id.
+        try
+        {
+            return "layout " + activity.getResources( ).getResourceEntryName( layoutId );
+        }
+        catch ( Resources.NotFoundException e )
+        {
+            return "layout 0x" + Integer.toHexString( layoutId );
+        }
+    }
+    //------------------------------------------------------------------------------------------------------------------
+
+    private static void discardAd ( UnifiedNativeAd nad, String message, Throwable cause )
+    {
+        // The ad is never attached, so it is released here instead of waiting for collection.
+        Log.e( TAG, message, cause );
+        nad.destroy( );
+    }
 }
 //----------------------------------------------------------------------------------------------------------------------
